A maintenance request can carry delivered guarantee documents for more than one account, but the numbering ignores that. The stored maximum is read only for the account of the first blank record, and every later blank record continues that one counter, whatever its CCUENTA. Documents of a second account therefore get numbers that have nothing to do with that account's own sequence. They can collide with numbers it already holds or leave gaps in it. Each account should be numbered on from its own stored maximum, while requests with a single account keep behaving as they do now.

Today executeNormal walks the records of TGARANTIADOCUMENTOSENTREGADOS and skips any record whose SDOCUMENTOGARANTIA is non-null and not an empty string. For each remaining record it builds a parameter map from that record's CCUENTA. It calls getMaxSequence only while the single Integer numero is still 0, then increments numero and writes it into the record. Because numero is shared across the whole loop, only the first blank record's account is ever queried. The comment above the increment says this plainly: with a stored maximum of 7, three blank records become 8, 9 and 10 even if their CCUENTA values differ. The query itself is filtered by ccuenta, so the stored sequence is clearly meant to be per account. The loop simply never asks about the other accounts.

The feature is per-account numbering within one request. I replace the single counter with a map from account to last number handed out, a HashMap of String to Integer, which the file already imports. For each blank record I convert CCUENTA to a String once, through the same BeanManager.convertObject call as before, and look the account up in the map. If it is missing, I build the parameter map with that string and call getMaxSequence. Either way I increment the number, store it back under the account and set it on the record. The cast to String on the converted value is safe, since the conversion target is String.class.

I considered keeping numero and resetting it whenever the account changes from one record to the next. That breaks when accounts interleave. For A, B, A it would re-read A's maximum on the third record and hand out a number already given to the first. The map handles any order and still queries each account only once per call. That is the same cost as today for a single-account request and one query per additional account otherwise.

Example with stored maxima of 7 for account A and 3 for account B, and blank records in the order A, B, A. The present lines read only A's maximum and assign 8, 9 and 10, so B's document gets 9. The new lines assign 8 to the first A record, 4 to the B record and 9 to the second A record. A request holding only account A's blank records still gets 8, 9, 10, exactly as now.

Edge cases. An account with no stored rows makes getMaxSequence fall back to Constant.BD_ZERO_INTEGER, so its first number is one past that constant, as before. The old code had a quirk: if the maximum was zero it would keep re-checking numero == 0, though after the first increment it never stayed zero. The map removes that dependence on the value entirely, because presence in the map decides whether to query. A null CCUENTA converts to some string or null. HashMap accepts a null key, so such records share one counter, which matches today's single-account behaviour for them. Records that already carry a number are still skipped untouched, and executeReverse stays as it is.

One thing I do not change is how records that already hold a number within the same request relate to the counter. They are not seeded into the map, just as they were never seeded into numero. Doing so would be a separate decision about unsaved numbers.

Besides the loop, I update the header comment, which says the rest are numbered after the maximum for the first blank record's CCUENTA. I also remove the comment about 8, 9, 10 spanning different accounts, since that is exactly what stops being true, and replace it with one describing the per-account counter. The javadoc of getMaxSequence says the caller counts on from the zero constant. It now speaks of that account's counter. The query string and getMaxSequence's body stay the same, so nothing persisted or queried changes shape.

A test should pin down the interleaved case above, A, B, A giving 8, 4, 9. It should also check that a single-account request still numbers 8, 9, 10, and that each distinct account triggers exactly one max query. Another useful case is a record with a filled SDOCUMENTOGARANTIA sitting between blank ones: it keeps its value and does not advance any counter.

@@ -1,8 +1,8 @@
 /*
  * Numbers the delivered guarantee documents in a maintenance request. executeNormal does nothing
  * when TGARANTIADOCUMENTOSENTREGADOS is absent and leaves records that already hold
- * SDOCUMENTOGARANTIA. It numbers the rest consecutively after the maximum that getMaxSequence
- * reads for the CCUENTA of the first blank record. executeReverse returns the request unchanged.
+ * SDOCUMENTOGARANTIA. It numbers the rest per CCUENTA, each account consecutively after the
+ * maximum that getMaxSequence reads for that account. executeReverse returns the request unchanged.
  */
 package com.torravio.warranty.secuence;
 
@@ -34,7 +34,8 @@
 			return pDetail;
 
 		Record[] record;
-		Integer numero = 0;
+		// Last number handed out per account in this call.
+		Map<String, Integer> sequences = new HashMap<String, Integer>();
 
 		record = tabla.getRecords().toArray(
 				new Record[tabla.getRecords().size()]);
@@ -48,18 +49,21 @@
 				continue;
 
 			Field ccuenta = rec.findFieldByName("CCUENTA");
+			String cuenta = (String) BeanManager.convertObject(
+					ccuenta.getValue(), String.class);
 
-			Map<String, Object> parameters = new HashMap<String, Object>();
-			parameters.put("ccuenta", BeanManager.convertObject(
-					ccuenta.getValue(), String.class));
+			// Si la cuenta no tiene contador buscamos su mayor secuencial en la tabla
+			Integer numero = sequences.get(cuenta);
+			if (numero == null) {
+				Map<String, Object> parameters = new HashMap<String, Object>();
+				parameters.put("ccuenta", cuenta);
+				numero = getMaxSequence(parameters);
+			}
 
-			// Si numero == 0 buscamos el mayor secuencial de la tabla
-			if (numero == 0)
-				numero = getMaxSequence(parameters);
-
-			// The maximum is read once per call, while numero is still 0. With a stored maximum of
-			// 7, three blank records become 8, 9 and 10, even if their CCUENTA values differ.
+			// Each account keeps its own counter and its maximum is read once per call. With stored
+			// maxima of 7 for A and 3 for B, blank records A, B, A become 8, 4 and 9.
 			numero++;
+			sequences.put(cuenta, numero);
 
 			rec.findFieldByName("SDOCUMENTOGARANTIA").setValue(numero);
 
@@ -78,7 +82,7 @@
 
 	/**
 	 * Runs the read-only max query for one account. It falls back to Constant.BD_ZERO_INTEGER when
-	 * the account has no rows, so the caller counts on from that constant.
+	 * the account has no rows, so that account's counter starts from that constant.
 	 */
 	private Integer getMaxSequence(Map<String, Object> parameters)
 			throws Exception {
